The ranking row binding is hard to follow and easy to get wrong. It picks the badge through a four-branch chain where only the image changes. It also looks up the same row from the list again for every field and log line. Binding should read as one lookup of the row and one badge load. Every row must look and log exactly as it does today.

onBindViewHolder picks the badge with an if/else chain on the adapter position. Positions 0, 1 and 2 load R.mipmap.tranking_1, tranking_2 and tranking_3, and every other position loads R.drawable.res_bg_white_radius_3. All four branches make the same call, Glide.with(context).load(...).into(viewHolder.vRanKing), and differ only in the resource id. After that the method calls list.get(i) about a dozen times: once for the avatar URL, the nickname, the rank text and the task total, and once more for every Log.e line. That repetition is noise. It also invites a mistake where one field is changed to read a different index or a different list.

For the badge I map the position to a resource id first and then make a single Glide call. The three medal ids go into a small local int array. The id is medals[i] when i is below the array length, and the white rounded background otherwise. The chain already suggests a switch, but a switch would keep one case per medal. An array indexed by position says directly that the first three rows get medals in order. I keep the array local rather than adding a field, so the change stays inside the bind method. The existing comment, that the badge follows the adapter position and not getRanking, stays true and stays in place.

For the row data I fetch the bean once with a final local of type TianTiPaiHangBean.DataBean.ListBean. I do this just before the debug log for positions 15 and 17, and use that local for every getter after it. The list is the caller's own list, and nothing in this method changes it during a bind. Reading it once therefore gives the same element as reading it up to eleven times. The getters are called exactly as before, so the texts and the logged values do not change. The log tags and message prefixes stay exactly as they are.

Some examples. Position 1 matches i==1 today and loads tranking_2. Under the new lines 1 is below 3, so medals[1] is tranking_2, the same resource. Position 5 falls into the else branch today and loads res_bg_white_radius_3. Under the new lines 5 is not below 3, so it gets the same drawable. For a row whose getRanking returns 5, rankingdata still shows 第5名, and rankingdata2 still shows the total as text through the appended empty string.

Positions are never negative in onBindViewHolder, so the length check is the only bound the array needs. Position 3 is the first index that is not below 3, and it still gets the plain background, matching the fourth row described in the comment. A test would bind positions 0 through 3 and check which resource reaches vRanKing for each. It would also check that the nickname, rank and total views show the bean's values for some later position such as 15.

@@ -47,15 +47,9 @@
         // The badge follows the adapter position, not getRanking: positions 0, 1 and 2 get the
         // three medal images, and the fourth row (position 3) onward gets the plain white rounded
         // background.
-        if (i==0){
-            Glide.with(context).load(R.mipmap.tranking_1).into(viewHolder.vRanKing);
-        }else if (i==1){
-            Glide.with(context).load(R.mipmap.tranking_2).into(viewHolder.vRanKing);
-        }else if (i==2){
-            Glide.with(context).load(R.mipmap.tranking_3).into(viewHolder.vRanKing);
-        }else {
-            Glide.with(context).load(R.drawable.res_bg_white_radius_3).into(viewHolder.vRanKing);
-        }
+        int[] medals={R.mipmap.tranking_1,R.mipmap.tranking_2,R.mipmap.tranking_3};
+        int badge=i<medals.length?medals[i]:R.drawable.res_bg_white_radius_3;
+        Glide.with(context).load(badge).into(viewHolder.vRanKing);
         // Avatars are decoded at 100 by 100 pixels in RGB_565, two bytes per pixel, so each takes
         // about 100*100*2 = 20,000 bytes. They skip the memory cache and are kept on disk in both
         // original and resized form.
@@ -64,25 +58,26 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        final TianTiPaiHangBean.DataBean.ListBean bean=list.get(i);
         if (i==15||i==17){
-            Log.e("~~", "ABC-----"+ list.get(i).getUserHeadImg() );
+            Log.e("~~", "ABC-----"+ bean.getUserHeadImg() );
         }
         // into() replaces any earlier request on this recycled holder's avatar view, so a fast
         // scroll cannot show another row's image.
-        Glide.with(context).asDrawable().load(list.get(i).getUserHeadImg()).apply(requestOptions).into(viewHolder.vHeadr);
-        viewHolder.vUserTitle.setText(list.get(i).getUserNickname());
+        Glide.with(context).asDrawable().load(bean.getUserHeadImg()).apply(requestOptions).into(viewHolder.vHeadr);
+        viewHolder.vUserTitle.setText(bean.getUserNickname());
         Glide.with(context).load(R.mipmap.tranking_feiji).into(viewHolder.vImage);
         // A rank of 5 shows as 第5名.
-        viewHolder.rankingdata.setText("第"+list.get(i).getRanking()+"名");
+        viewHolder.rankingdata.setText("第"+bean.getRanking()+"名");
         // Appending an empty string makes this text, so setText never treats a numeric total as a
         // string resource id.
-        viewHolder.rankingdata2.setText(list.get(i).getReleaseTaskTotal()+"");
-        Log.e("----recyc", "getUserHeadImg: "+list.get(i).getUserHeadImg());
-        Log.e("----recyc", "getRanking: "+list.get(i).getRanking());
-        Log.e("----recyc", "getReleaseTaskTotal: "+list.get(i).getReleaseTaskTotal());
-        Log.e("----recyc", "getUserId: "+list.get(i).getUserId());
-        Log.e("----recyc", "getUserNickname: "+list.get(i).getUserNickname());
-        Log.e("----recyc", "getUserSex: "+list.get(i).getUserSex());
+        viewHolder.rankingdata2.setText(bean.getReleaseTaskTotal()+"");
+        Log.e("----recyc", "getUserHeadImg: "+bean.getUserHeadImg());
+        Log.e("----recyc", "getRanking: "+bean.getRanking());
+        Log.e("----recyc", "getReleaseTaskTotal: "+bean.getReleaseTaskTotal());
+        Log.e("----recyc", "getUserId: "+bean.getUserId());
+        Log.e("----recyc", "getUserNickname: "+bean.getUserNickname());
+        Log.e("----recyc", "getUserSex: "+bean.getUserSex());
     }
 
     @Override
